Searching templates only works through the keyboard's done action. Typing a new keyword, or emptying the search box to get back to the full list, changes nothing until that key is pressed, so the text in the box and the grid can disagree.

The grid should follow the search box by itself shortly after typing stops, including when the box is emptied. The done action should keep searching at once. The keyboard should stay usable while typing, with no blocking overlay, and results for an earlier keyword must never replace or extend the newer list.

The only thing that reacts to the search box today is the editor action listener. On `IME_ACTION_DONE` it calls `resetState()`, sets `isSearch`, copies the box text into `keyword` and calls `getTemplates()`. Nothing watches the text itself. If the grid shows results for "cv" and the user deletes both letters, `keyword` is still "cv" and the grid stays filtered under an empty box until the done key is pressed.

I want the text to drive the same search that the done key drives, after a short pause. The steps in the done branch are order-sensitive, because `resetState` clears `isSearch` and the flag must be set afterwards. I therefore move those steps into one function, `startSearch`, and let both triggers call it. The done branch still hides the keyboard and returns true; the typed path must not hide the keyboard, so that call stays where it is.

For the pause I use `postDelayed` and `removeCallbacks` on the search view, with one `Runnable` held in a field. Each text change removes the waiting run and, if the text differs from `keyword`, posts it again for 500 ms later. Firing a request on every character would be simpler, but it would send a request for every prefix the user passes through. The platform calls are enough here, so I see no need to bring in coroutines or another library.

Take a user who types "c" and then "v" 200 ms later. Under the present lines no request goes out until the done key is pressed. With the new lines, "c" schedules a search, "v" cancels it and schedules another, and 500 ms after the "v" a single request goes out for "cv", page 1, size 10. If the user then empties the box, "" differs from "cv", so the full list is requested after the same pause. If they add a letter and delete it again within the pause, the text equals `keyword` once more and nothing is sent.

The loading display matters more now that the user is still typing. `getTemplates` shows either the refresh spinner or the loading overlay, depending on `isSwipe`. An overlay that appears in the middle of a word would get in the way and might take focus, so the typed search passes true and uses the spinner. The done action keeps its overlay, because the default for the parameter is unchanged. The comment that speaks only of swipe loads has to mention typed searches too.

Searches that start by themselves make overlapping requests much more likely. Every call to `getTemplates` observes its own result, and neither observer checks whether that result still belongs to the current search. A slow answer for "c" could arrive after the answer for "cv" and rebuild the grid with the wrong items, and a late page for the old keyword could be appended to the new list. I considered comparing keywords, but a refresh repeats the same keyword, so equal keywords do not prove that a response is current. A counter raised in `resetState` does.

Both observers compare the counter value captured before their request with the current one. If a page is requested while `loadId` is 4 and a search then raises it to 5, that page is dropped when it arrives. The first load captures 0 and is accepted as long as nothing has been reset. A dropped response can leave an overlay that its own loading state put up, so the newer load has to clear it; the success path probably does that already, and it is worth checking that the error path does too.

There is one more overlap. While a typed search is in flight the old grid is still on screen, and without an overlay it can be scrolled. The old scroll listener could then ask for page 2 of the new keyword before page 1 has arrived. `startSearch` clears the scroll listeners, and a successful load installs a new one. If the search fails, the old grid simply stops paging, which is better than mixing two keywords, and the done key retries the search.

The delayed run must not outlive the view, since it would observe on `viewLifecycleOwner` after that owner is gone. Cancelling it in `onDestroyView` covers this. `startSearch` cancels it as well, so pressing done inside the 500 ms sends one request instead of two. A box text restored after recreation that differs from `keyword` should also lead to a search, which brings the grid back in line with the box.

A test should pin down that quick typing yields one request with the final text, that emptying the box requests an empty keyword, and that done within the pause sends a single request. It should also deliver an answer for an earlier keyword last and assert that the grid still holds the newer results. A last case should destroy the view during the pause and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Shows templates in a two-column grid, loaded page by page through TemplatesViewModel, with
- * keyword search on the keyboard's done action and pull-to-refresh. Each full load (first open,
+ * keyword search and pull-to-refresh. A search runs shortly after typing stops, or at once on the
+ * keyboard's done action. Each full load (first open,
  * search, refresh) goes through showData, which builds a fresh adapter and installs a scroll
  * listener that fetches later pages and appends them. The paging state lives in the fragment's
  * fields, so resetState must run before any fresh load to restart at page 1 with counters that
@@ -9,6 +10,8 @@
 package com.selsavel.elarabyhub.ui.templates
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,16 @@
     private var viewThreshold = 10
     private var keyword = ""
     private var isSearch = false
+    /**
+     * Raised by resetState, so that a response requested before the reset can be recognised and
+     * ignored.
+     */
+    private var loadId = 0
+    /**
+     * Pause in milliseconds after the last text change before the typed keyword is searched.
+     */
+    private val searchDelay = 500L
+    private val typedSearch = Runnable { startSearch(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +81,25 @@
         binding.search.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // resetState clears isSearch, so the flag has to be set after it.
-                    resetState()
-                    isSearch = true
-                    keyword = binding.search.text.toString()
-                    getTemplates()
+                    startSearch()
                     activity?.hideKeyboard(binding.search)
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
             }
         }
+
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.search.removeCallbacks(typedSearch)
+                // Text that equals the current keyword needs no new load.
+                if (s.toString() != keyword) {
+                    binding.search.postDelayed(typedSearch, searchDelay)
+                }
+            }
+        })
 
         binding.swipe.setOnRefreshListener {
             resetState()
@@ -90,12 +111,32 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        binding.search.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun startSearch(isSwipe: Boolean = false) {
+        // A typed search that is still waiting would only repeat this one.
+        binding.search.removeCallbacks(typedSearch)
+        // The old list must not request pages for the new keyword; showData adds a new listener.
+        binding.recyclerView.clearOnScrollListeners()
+        // resetState clears isSearch, so the flag has to be set after it.
+        resetState()
+        isSearch = true
+        keyword = binding.search.text.toString()
+        getTemplates(isSwipe)
+    }
+
     private fun getTemplates(isSwipe: Boolean = false) {
+        val requestedLoad = loadId
         // The page size is fixed at 10 here and in the scroll listener.
         viewModel.getTemplates(keyword, pageNumber, 10)
             .observe(viewLifecycleOwner) { result ->
+                if (requestedLoad != loadId) return@observe
                 when (result.status) {
-                    // Swipe loads show the refresh spinner instead of the loading overlay.
+                    // Swipe loads and typed searches show the refresh spinner instead of the
+                    // loading overlay.
                     DataResult.Status.LOADING -> if (isSwipe) binding.swipe.isRefreshing =
                         true else showLoadingView()
 
@@ -163,12 +204,14 @@
                         // this adapter.
                         if (totalItemCount < totalCount) {
                             pageNumber += 1
+                            val requestedLoad = loadId
                             viewModel.getTemplates(
                                 keyword,
                                 pageNumber,
                                 10
                             )
                                 .observe(viewLifecycleOwner) { result ->
+                                    if (requestedLoad != loadId) return@observe
                                     when (result.status) {
                                         DataResult.Status.LOADING -> showLoadingView()
                                         DataResult.Status.SUCCESS -> {
@@ -204,6 +247,7 @@
      * first downward scroll clears isLoading.
      */
     private fun resetState() {
+        loadId += 1
         pageNumber = 1
         isLoading = true
         pastVisibleItem = 0
